Pages opened with AppPage do not reliably stay open. Tapping an empty part of the card, such as its title or the space around its text, closes the page as if the dark area outside had been tapped, so a half-filled form is easily lost. Opening a second page also throws away what the first was holding, and a page opened from inside another cannot stay up. A page should close from a tap only outside its card, and a covered page should come back as it was left. Only the newest page should be seen and react to back.

The host draws the screen and then takes only `state.entries.lastOrNull()`, giving that one entry a back handler, a full-size scrim and a card. Two separate things in that arrangement make a page go away when nobody asked for it, and both contradict the promise on AppPage that a page lasts until it leaves the composition or is dismissed.

The first is the tap. The `clickable(onClick = entry.dismiss)` sits on the full-size Box, and the Surface is a child of that Box. A Surface stops touches from reaching things drawn behind it, but it does not consume them on behalf of its ancestors. A press on the title or on blank card space is consumed by nothing inside, so the parent's clickable sees a whole tap and dismisses. A button in the card consumes its own press, which is why the fault only shows on the inert parts.

The second is the single slot. When page B opens above page A, the `let` block runs for B alone and A's content leaves the composition, along with everything it remembered. If B was opened from A's own content it is worse: A leaving takes B's AppPage call with it, B's entry is dropped, and A is newest again. If the state that opens B lives outside A, B opens once more and the two can keep alternating; if it lives inside A, B just vanishes. The shared slot can also hand state such as a scroll position from one page to the next, since nothing ties the slot to a particular entry.

For the tap, I make the scrim and the card siblings in a plain Box, with the scrim first. The Surface then shields what lies behind it, which is exactly the guarantee it offers. I could instead put an empty clickable on the card to swallow taps, but that would announce the whole card as a clickable thing to accessibility services and leave the odd nesting in place. The 20.dp padding moves onto the Surface, so the margin around the card still belongs to the scrim and still dismisses.

For the slot, I compose every entry in the order it opened, each under `key(entry)`, so a page owns its state for as long as its entry is in the list. Saving and restoring state for covered pages would be the other route, but it would not help a page opened from another, because that one needs its opener to remain composed. AppPageHostState itself needs nothing new, as the entries are already kept there.

Keeping covered pages composed must not change the look. Two scrims of 0xCC alpha on top of each other would be nearly opaque, and the older card would peek out from behind the newer one. So a page that is not the newest gets alpha 0, while the newest gets 1 and is drawn as it is today. Touches are not a concern, since the newest scrim fills the screen in front of the hidden pages.

Two more things used to follow for free from a covered page leaving the composition. Its back handler went away, so I now enable the handler only for the newest entry. A focused text field went away too, whereas now it would go on taking input unseen; the layer therefore clears focus when its page stops being the newest. That effect belongs to the older layer, which composes first, so a new page that requests focus in its own launched effect should still get it. That ordering is worth checking on a device.

Take one page A whose card holds a title and a text field with "abc" typed in. A tap on the title calls `entry.dismiss` today; with siblings it does nothing, and a tap in the 20.dp margin still dismisses. Now let A open B from its own content. Today the entries go from A to A, B, A's content is disposed, and B is removed again. Afterwards both stay composed: A with `newest` false and alpha 0, B with `newest` true. Back calls B's dismiss, and once B is gone A is drawn again with "abc" still there. If A closes first, its content is disposed and B goes with it, which is right for a page that belongs to A.

A Compose UI test should pin down four cases: a tap on the title leaves the page open, a tap outside the card dismisses it once, a page opened from another stays up, and closing it by back returns the first page with its remembered text and without dismissing it. The case of two pages opened side by side from the screen deserves a check as well, to show that neither inherits state from the other.

@@ -23,35 +23,78 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 private val LocalAppPageHost = staticCompositionLocalOf<AppPageHostState?> { null }
 
-/** Draws the screen, then the newest open page over it, then the snackbar. */
+/**
+ * Draws the screen, then the newest open page over it, then the snackbar.
+ * Older open pages stay composed, hidden, until the newer ones are gone.
+ */
 @Composable
 fun AppPageHost(snackbar: @Composable () -> Unit, content: @Composable () -> Unit) {
     val state = remember { AppPageHostState() }
     CompositionLocalProvider(LocalAppPageHost provides state) {
         Box(Modifier.fillMaxSize()) {
             content()
-            state.entries.lastOrNull()?.let { entry ->
-                BackHandler(onBack = entry.dismiss)
-                Box(Modifier.fillMaxSize().background(Color(0xCC05080F)).clickable(onClick = entry.dismiss).padding(20.dp), contentAlignment = Alignment.Center) {
-                    Surface(shape = CardShape, color = MaterialTheme.colorScheme.surface) { entry.content() }
-                }
+            val newest = state.entries.lastOrNull()
+            state.entries.forEach { entry ->
+                key(entry) { AppPageLayer(entry, newest = entry === newest) }
             }
             Box(Modifier.align(Alignment.BottomCenter)) { snackbar() }
         }
     }
 }
 
-/** A page over the current screen until it leaves the composition or is dismissed. */
+/**
+ * One open page: a scrim that dismisses it when tapped, and the card in front of it.
+ *
+ * A page under a newer one stays composed, so what it remembers and the pages opened
+ * from it survive, but it is not drawn and gives up focus and the back button.
+ */
+@Composable
+private fun AppPageLayer(entry: AppPageEntry, newest: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(newest) {
+        // A field on a hidden page must not keep taking what is typed.
+        if (!newest) focusManager.clearFocus()
+    }
+    BackHandler(enabled = newest, onBack = entry.dismiss)
+    Box(
+        modifier = Modifier.fillMaxSize().alpha(if (newest) 1f else 0f),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A sibling of the card, not its parent: taps on the card must not reach it.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0xCC05080F))
+                .clickable(onClick = entry.dismiss),
+        )
+        Surface(
+            modifier = Modifier.padding(20.dp),
+            shape = CardShape,
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            entry.content()
+        }
+    }
+}
+
+/**
+ * A page over the current screen until it leaves the composition or is dismissed.
+ * It may be opened from within another page, and then closes together with it.
+ */
 @Composable
 fun AppPage(
     onDismiss: () -> Unit,
